PolymorphicList's kind is a bare int, and its meaning lives only in the header comment. Every switch repeats the magic numbers 0 and 1, so a reader must cross-check the comment to tell which branch belongs to which element type. The indexed kind's link to the Pool's SecondaryList is also spelled out twice with the same cast chain. Its reset sorts twice with the same comparator, even though one sort already re-sorts the secondary list.

The kinds should have names that callers can pass. The secondary-list lookup should live in one place, and reset should sort once. Existing int values must keep working exactly as they do now.

The class picks its behaviour from `kind`, an int fixed in the constructor. Five overridden methods switch on it: `resetElements`, `newArray`, `newElement`, `sortWith` and `insertElement`. The literal `case 0:` appears in each of them, `case 1:` appears in `newArray` and `newElement`, and the `default` branch stands for "everything else". The header comment is the only place that says 0 means IndexedElement, 1 means ComparableValue and anything else means ManifestEntry. Someone constructing the list, for example through `SelectionLayer.createHandler`, which returns a `PolymorphicList`, has no symbol to pass, only a number to remember.

The first part of the work is to give those numbers names as public compile-time constants on the class. I use `KIND_INDEXED = 0`, `KIND_COMPARABLE = 1` and `KIND_MANIFEST = 2`. Because they are `static final int` with literal initialisers, they are valid `case` labels, so every switch can use them directly. The `default` branch stays `default` and not `case KIND_MANIFEST`, because the documented contract is that any value other than 0 and 1 yields ManifestEntry. Narrowing that to exactly 2 would change what `newArray(5)` returns for a list built with kind 7. `KIND_MANIFEST` is therefore a name callers can pass, and its Javadoc says plainly that every other value behaves the same way.

I considered an enum. It would read better, but the constructor takes an `int` and callers already pass ints through `createHandler`. Changing the parameter type would break them, and adding a second constructor would leave two ways of saying the same thing. Plain int constants keep the constructor signature and the public `kind` field exactly as they are, so existing callers compile and behave the same.

The second part is the coupling between the indexed kind and the SecondaryList. `sortWith` and `insertElement` each fetch `getComponent(Pool.class)`, cast it to `Pool`, then take `(pool != null ? pool.holder : null).list` and cast that to `SecondaryList`. The expression is awkward: it guards against a null pool and then dereferences the null anyway. Having it twice means a future change to how the list is found must be made in two places. I move it into one private method returning `SecondaryList`. I keep its behaviour identical, including the NullPointerException when no Pool is attached, because turning that into a different exception would be a change callers could notice. The task does not ask for that. The method's Javadoc states the NPE so the behaviour is documented and not accidental.

In `insertElement` the local stays typed as `BaseList`, as it is today, because the code reads `items.size()` and calls `insertElement` through that type. A `SecondaryList` is assignable to it, since the current code already performs exactly that assignment after the cast. The bound check stays `i < resourceIdProvider.items.size() - 1`, and the comment explaining it with the 4-item example stays. With 4 items, i=2 still inserts a `ResourceUsage(0)` and i=3 still does not. I am deliberately not touching that condition. It may be correct because the secondary list probably carries one more entry than the primary, and nothing in this class tells me otherwise.

The third part is `resetElements`. For kind 0 it currently does `sortWith(pathComparator)` twice in a row. Each call goes to the overridden `sortWith`, which sorts the primary list with the comparator and then calls `sortWith(cc.c)` on the secondary list. One reset therefore performs four sorts: primary, secondary, primary, secondary. The second pair sorts lists that are already in order under the same comparator. Sorting an already sorted list with the same deterministic comparator leaves it unchanged, so the repeated pair does nothing except cost time. Both boolean results are discarded, so no caller sees the return values either. After the change, reset for the indexed kind calls `sortWith(cc.c)` once. That still sorts the primary list and, through the override, the secondary list, so both end in the same order as before. The comment above the switch is updated to say why one pass is enough, so nobody "restores" the duplicate later.

Two concrete cases show the effect. A list with kind 0 whose reset runs today sorts the primary list twice and the secondary list twice. With the new lines it sorts each once, and the final order of both lists is the same. A list with kind 1 calling `newArray(3)` gets a `ComparableValue[3]` before and after, because `case KIND_COMPARABLE` is the same label as `case 1`. A list built with kind 5 gets a `ManifestEntry[3]` before and after, because it still falls to `default`.

The header comment and the Javadoc on `kind` must follow the code. The header now names the constants next to their values and says "any other value, such as KIND_MANIFEST (2)", which keeps the contract exact. The field comment says the value is normally one of the `KIND_` constants.

For tests, I would pin down three things. First, `newArray` and `newElement` return the expected element type for kinds 0, 1, 2 and an out-of-range value such as 9, which must still give ManifestEntry. Second, for kind 0, a reset leaves both the primary list and the Pool's secondary list sorted by `cc.c`, the same as today. Third, `insertElement` on kind 0 still adds the `ResourceUsage(0)` entry only when the index is below the secondary size minus one. A test that the constants equal 0, 1 and 2 guards callers that still pass raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Element list whose kind selects the element type for both newArray and newElement: 0 gives
- * IndexedElement, 1 gives ComparableValue and any other value gives ManifestEntry. Kind 0 also
- * keeps in step the SecondaryList held by the Pool component. Sorting re-sorts that list with
- * cc.c, and inserting adds a ResourceUsage(0) entry to it at the same index.
+ * Element list whose kind selects the element type for both newArray and newElement: KIND_INDEXED
+ * (0) gives IndexedElement, KIND_COMPARABLE (1) gives ComparableValue and any other value, such as
+ * KIND_MANIFEST (2), gives ManifestEntry. The indexed kind also keeps in step the SecondaryList
+ * held by the Pool component. Sorting re-sorts that list with cc.c, and inserting adds a
+ * ResourceUsage(0) entry to it at the same index.
  */
 package unnamed;
 
@@ -10,7 +11,24 @@
 
 public final class PolymorphicList extends ElementList {
     /**
-     * Fixed at construction; every overridden method switches on it.
+     * Kind whose elements are IndexedElement instances kept in step with the Pool's SecondaryList.
+     */
+    public static final int KIND_INDEXED = 0;
+
+    /**
+     * Kind whose elements are ComparableValue instances.
+     */
+    public static final int KIND_COMPARABLE = 1;
+
+    /**
+     * Kind whose elements are ManifestEntry instances. Any kind other than KIND_INDEXED and
+     * KIND_COMPARABLE behaves the same way.
+     */
+    public static final int KIND_MANIFEST = 2;
+
+    /**
+     * Fixed at construction, normally one of the KIND_ constants; every overridden method
+     * switches on it.
      */
     public final int kind;
 
@@ -21,11 +39,11 @@
 
     @Override
     public void resetElements() {
-        // Kind 0 resets by sorting with cc.c instead of using the base reset.
+        // The indexed kind resets by sorting with cc.c instead of using the base reset. sortWith
+        // already re-sorts the secondary list, so a single pass is enough.
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 PathComparator pathComparator = cc.c;
-                sortWith(pathComparator);
                 sortWith(pathComparator);
                 return;
             default:
@@ -37,9 +55,9 @@
     @Override
     public final Buffer2[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 return new IndexedElement[i];
-            case 1:
+            case KIND_COMPARABLE:
                 return new ComparableValue[i];
             default:
                 return new ManifestEntry[i];
@@ -49,9 +67,9 @@
     @Override
     public final Buffer2 newElement() {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 return new IndexedElement(this.host);
-            case 1:
+            case KIND_COMPARABLE:
                 return new ComparableValue(this.host);
             default:
                 return new ManifestEntry(this.host);
@@ -61,10 +79,9 @@
     @Override
     public boolean sortWith(Comparator comparator) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 boolean sortWith = super.sortWith(comparator);
-                Pool pool = (Pool) getComponent(Pool.class);
-                ((SecondaryList) (pool != null ? pool.holder : null).list).sortWith(cc.c);
+                secondaryList().sortWith(cc.c);
                 return sortWith;
             default:
                 return super.sortWith(comparator);
@@ -74,10 +91,9 @@
     @Override
     public void insertElement(int i, Buffer2 element) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 IndexedElement elements = (IndexedElement) element;
-                Pool pool = (Pool) getComponent(Pool.class);
-                BaseList resourceIdProvider = (SecondaryList) (pool != null ? pool.holder : null).list;
+                BaseList resourceIdProvider = secondaryList();
                 // The secondary list gets an entry only when i is below its size minus one. For
                 // example, with 4 items, i=2 inserts there and i=3 does not.
                 if (i < resourceIdProvider.items.size() - 1) {
@@ -90,4 +106,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SecondaryList that the indexed kind keeps in step, as held by the Pool
+     * component. Throws NullPointerException when no Pool is attached.
+     */
+    private SecondaryList secondaryList() {
+        Pool pool = (Pool) getComponent(Pool.class);
+        return (SecondaryList) (pool != null ? pool.holder : null).list;
+    }
 }
